The playlist tests can make a playlist on the server the way another device of the user would, but only as a finished whole. Nothing can add sessions to that playlist later, so they cannot describe the everyday case where the user's other device edits it between two openings of the app.

Please cover that case. After the tab is opened again, a playlist grown elsewhere and one newly made elsewhere should both be in the server and the local database, with sessions in server order, and the grown playlist should play in that order. Existing checks must stay as strict.

The seeding helper describes itself as making a playlist as another device of the user would have made it. It posts to playlists/create, reads the id from the answer and uses that id for one playlists/add-session call per session. Then the function ends and returns nothing, so the id is lost. A test can therefore build a playlist in one go, but it has no handle with which to come back and extend it.

That matters because another device does not only create playlists. The more ordinary event is that a user adds a session on a phone and later opens the app on a tablet that already holds an older copy. An app that inserts unknown playlists but leaves known ones alone would handle a fresh playlist correctly and still show stale contents for the extended one. The two situations deserve to be tested together, since they probably take different paths through the app's sync.

The smallest opening is to let seed return the id it already has and to move the add-session loop into its own helper, addSessions, which takes the email, the playlist id and the session ids. Seed then calls it with its own arguments spread. The requests stay the same, in the same order: seeding "Mixed" with 203 and 202 posts one create and then two add-session calls, 203 first, both before and after. Calls that ignore the result still compile, because Kotlin lets a statement drop a returned Long.

I considered seeding a second time under the same name instead of returning the id. That would go through playlists/create again, and what the backend does with a repeated name is a separate question: it might refuse it or make a second playlist. Either way it would not express "the same playlist got longer". Looking the id up by name afterwards would need another request, when the create answer already holds the value.

The new case starts with "Evening" holding 201 on the server, opens the tab, and waits until both stores hold the defaults plus that playlist. This first wait is essential. Without it the local database might never have held the short version, and the second opening would only prove that a playlist can be fetched for the first time. With it, the second opening has to bring an existing local playlist up to date.

Then the scenario is closed before anything changes on the server. If the app stayed open, a late background sync could deliver the changes and the test would pass without the reopening having done any work. While it is closed, addSessions appends 205 and 202 to "Evening", and seed makes "Commute" with 202. I choose 205 before 202 on purpose: the expected list is 201, 205, 202, which is not ascending, so a local copy sorted by session id would give 201, 202, 205 and fail.

After reopening, the test waits for "Commute" to show and then for both stores to equal the full expected map. Comparing the whole map rather than one name also catches a lost playlist or one under an unexpected name, which is a likely failure when a sync merges badly. For "Evening", a sync that skips known playlists would leave the local side at just 201 while the server has three sessions, so the wait would run out and the test fail. That the app refreshes known playlists on opening is what I expect from it, and the first run still has to confirm it.

Equal stores do not prove that the screen acts on the fresh contents, so the case ends by tapping Play on the "Evening" row and checking the player's queue. The playlist includes 202, the session that the existing comment calls free, so the press should not be stopped for lack of a free session. A queue of only 201 would mean the row still works from the old copy.

Checking the queue already takes a block that appears twice: wait up to 10 seconds, fetch the PlayerViewModel's playlist ids through onActivity, and compare them with a list. A third copy would be hard to justify, so I give it a name, queueIs, beside the toast helper. The timeout and the comparison are unchanged. For the queue 203, 202 the old block compares with listOf(203, 202), and queueIs(203, 202) compares with the same two ids as a list, so 202, 203 is still refused. The remark about onActivity running synchronously moves with the code it explains.

One comment needs to follow. The opening description says a test may seed server playlists over the HTTP API and then opens the tab, which reads as if seeding only ever comes first. I extend it to say that this may also happen between two openings. The new case uses its own email address like the others, so its server playlists stay apart from theirs.

@@ -2,7 +2,8 @@
  * Checks playlists end to end through MainActivity against the test backend. After each UI step,
  * the test waits until the server's playlists and the local HarmonyDatabase hold the same names
  * with sessions in the same order. Each test logs in its own user (or stays a guest), may seed
- * server playlists over the HTTP API, opens the Playlists tab and drives its screens. A new
+ * server playlists over the HTTP API, before the first opening or between two openings, opens
+ * the Playlists tab and drives its screens. A new
  * signed-in user's first-use playlists, Sleep and Relax, are made in the background, so
  * openPlaylistsTab waits for them before the test edits anything. close shuts the launched
  * scenario after each test.
@@ -102,11 +103,19 @@
         finally { println("server=${server(email)} local=${local()} rows=${db.getPlaylists().map { p -> p.sessionItems.map { it.id to it.orderInPlaylist } }}") }
     }
 
-    /** A playlist on the server with these sessions, as another device of the user would have made it. */
-    private fun seed(email: String, name: String, vararg sessionIds: Int) {
-        // The returned id addresses the add-session calls, one per session in argument order,
-        // which gives the server's order.
+    /**
+     * A playlist on the server with these sessions, as another device of the user would have made
+     * it. Returns the playlist's id, with which a test can extend it later.
+     */
+    private fun seed(email: String, name: String, vararg sessionIds: Int): Long {
         val id = TestUsers.post("playlists/create", mapOf("email" to email, "password" to "secret1", "name" to name))["id"].asLong
+        addSessions(email, id, *sessionIds)
+        return id
+    }
+
+    /** Appends sessions to the server's playlist with this id, as another device would. */
+    private fun addSessions(email: String, id: Long, vararg sessionIds: Int) {
+        // One call per session in argument order, which gives the server's order.
         sessionIds.forEach {
             TestUsers.post("playlists/add-session", mapOf("email" to email, "password" to "secret1", "playlistId" to id, "sessionId" to it))
         }
@@ -147,6 +156,15 @@
      */
     private fun toastIs(text: String) = rule.until(20_000) { ShadowToast.showedToast(text) }
 
+    /** Waits until the player's queue holds exactly these sessions in this order. */
+    private fun queueIs(vararg sessionIds: Int) = rule.waitUntil(10_000) {
+        var ids: List<Int?> = emptyList()
+        // onActivity runs synchronously, so ids holds the view model's queue before the
+        // comparison.
+        scenario.onActivity { ids = ViewModelProvider(it)[PlayerViewModel::class.java].playlist.map { s -> s.id } }
+        ids == sessionIds.toList()
+    }
+
     @Test
     fun tabCreatesDefaultsOnceAndNewPlaylistsWithCheckedNames() {
         val email = "pl-tab@example.com"
@@ -196,13 +214,31 @@
         // Mixed holds a free session (202), so it plays; the locked 203 stays in the queue and the
         // order is kept.
         rowIcon("Mixed", "Play").performClick()
-        rule.waitUntil(10_000) {
-            var ids: List<Int?> = emptyList()
-            // onActivity runs synchronously, so ids holds the view model's queue before the
-            // comparison.
-            scenario.onActivity { ids = ViewModelProvider(it)[PlayerViewModel::class.java].playlist.map { s -> s.id } }
-            ids == listOf(203, 202)
-        }
+        queueIs(203, 202)
+    }
+
+    @Test
+    fun changesFromAnotherDeviceArriveWhenTheTabIsOpenedAgain() {
+        val email = "pl-device@example.com"
+        TestUsers.loggedIn(email)
+        val evening = seed(email, "Evening", 201)
+        openPlaylistsTab()
+        rule.waitForText("Evening")
+        // The local database must hold the short version first, so that reopening has to update it.
+        inStep(email, defaults + ("Evening" to listOf(201)))
+
+        // The app is closed during the other device's changes, so only the next opening can bring
+        // them in.
+        scenario.close()
+        addSessions(email, evening, 205, 202)
+        seed(email, "Commute", 202)
+        openPlaylistsTab()
+        rule.waitForText("Commute")
+        inStep(email, defaults + mapOf("Evening" to listOf(201, 205, 202), "Commute" to listOf(202)))
+
+        // The row plays the updated sessions, not the ones it held at the first opening.
+        rowIcon("Evening", "Play").performClick()
+        queueIs(201, 205, 202)
     }
 
     @Test
@@ -282,11 +318,7 @@
 
         tap("Drifting off")
         // The tap hands all four sessions, in the playlist's saved order, to PlayerViewModel.
-        rule.waitUntil(10_000) {
-            var ids: List<Int?> = emptyList()
-            scenario.onActivity { ids = ViewModelProvider(it)[PlayerViewModel::class.java].playlist.map { s -> s.id } }
-            ids == listOf(205, 202, 216, 203)
-        }
+        queueIs(205, 202, 216, 203)
     }
 
     @Test
